When an input cannot be loaded for splitting into iterate units, the resulting error only says "Failed to load" followed by the URL bean. An unreadable location, an invalid URL and a rejected login all read the same, although each needs a different remedy, and the real reason sits only in the attached cause. The error text itself should say which of the three happened and include the underlying detail when there is any. The exception type, the attached cause and the existing start of the message should stay as they are.

The weak spot is the catch clause in `getClcObject`. It takes `PersistenceException`, `InvalidClcUrlException` and `AuthenticationFailureException` together and turns each into a `GetClcObjectException` with the text "Failed to load " plus the bean. The kind of failure is known at that moment, because the types are named right there, but the text drops it. The only trace left is the cause, which helps somebody reading a full stack trace and nobody who sees just the top message.

That matters because the three failures ask for different things from the user: wait or check the storage, correct the address, or log in again. An iterate run probably covers many inputs, and its errors are probably presented by message alone, though I still have to check how the splitter's callers show them. Either way, a message that tells the three cases apart is useful wherever it ends up.

I want to split the clause into three, one per exception type, each choosing a fixed reason. Since the three types already stand side by side in one multi-catch, none of them can be a subclass of another, so separate clauses compile in any order and none shadows the next. The alternative is to keep the single clause and test the type with `instanceof`, but that repeats by hand what the catch clauses do for free. Just appending the cause's message to the present text would be shorter still, yet it leaves the user with nothing when that message is missing, and with whatever wording the lower layer happens to use when it is there.

The text is put together in one private method, `createLoadFailure`, so the three clauses differ only in the reason they pass. It returns the exception instead of throwing it, and the `throw` stays in the clause. That way the compiler still sees every clause end abruptly, and the final local `clcObjectFromUrl` counts as assigned at the return. The reasons become constants at the top of the class, where the wording can be compared and adjusted together.

Take a bean that prints as `X` and an `AuthenticationFailureException` with the message "Password expired". The present lines give "Failed to load X". The new ones give "Failed to load X: the login was not accepted (Password expired)". With an `InvalidClcUrlException` that has no message, the present lines again give "Failed to load X", and the new ones give "Failed to load X: the URL is not valid", with no empty brackets and no literal "null" at the end.

That second case is why the detail needs a condition. An exception's message may be null or consist only of blanks, and in both cases the fixed reason has to stand alone. When there is a detail, I trim it before placing it in the brackets, so a trailing line break from a lower layer does not push the closing bracket onto its own line. I leave the detail otherwise untouched, since shortening or rewording it could lose the very part that explains the failure.

For callers the visible difference is the longer message. It still begins with "Failed to load " and the bean, so code that looks at the beginning keeps working, while a comparison against the complete old text would not; I consider that unlikely but worth a search. The type thrown is still `GetClcObjectException`, and the original exception is still passed on as its cause. The comment inside the try block describes the wrapping in the old terms, so it moves to the new method in an updated form, and the class comment gains a sentence about the reason.

A test should use a small concrete subclass and make the load fail in each of the three ways, checking that the message starts as before, contains the matching reason and carries the same exception instance as its cause. For the detail, one case each with a normal message, a null message and a blank one is enough to pin down the brackets. A successful load should return the object the factory delivers.

@@ -3,7 +3,8 @@
  * name and loads its object through the shared ParameterFactory in the subclass's application
  * context. The accessor, the context and copying with a predetermined definition are left to
  * subclasses. Both implemented methods first require the input to be a
- * ClcUrlIterateUnitsSplitInput.
+ * ClcUrlIterateUnitsSplitInput. When loading fails, the message of the GetClcObjectException tells
+ * whether the data, the URL or the login was the problem.
  */
 package com.zalvevio.api.clc.base.workflow.control.iterateunit;
 
@@ -18,6 +19,11 @@
 public abstract class ClcUrlSplitInIterateUnitsEnvironment<I extends IterateUnitsSplitInput>
 		implements IterateUnitsSplitterFacade.SplitInIterateUnitsEnvironment<I>
 {
+
+	// Reasons for a failed load, placed after the bean in the exception message.
+	private static final String REASON_PERSISTENCE = "the data could not be read";
+	private static final String REASON_INVALID_URL = "the URL is not valid";
+	private static final String REASON_AUTHENTICATION = "the login was not accepted";
 
 	@Override
 	public String getObjectName(final I input)
@@ -36,16 +42,34 @@
 		final ClcObject clcObjectFromUrl;
 		try
 		{
-			// Persistence, URL and authentication failures are wrapped in the checked
-			// GetClcObjectException, with the bean in the message and the original exception as
-			// cause.
 			clcObjectFromUrl = parameterFactory.getClcObjectFromUrl(clcUrlOrFail, this.getApplicationContext());
 		}
-		catch (final PersistenceException | InvalidClcUrlException | AuthenticationFailureException e)
+		catch (final PersistenceException e)
 		{
-			throw new IterateUnitsSplitterFacade.SplitInIterateUnitsEnvironment.GetClcObjectException("Failed to load " + clcUrlOrFail, e);
+			throw this.createLoadFailure(clcUrlOrFail, REASON_PERSISTENCE, e);
+		}
+		catch (final InvalidClcUrlException e)
+		{
+			throw this.createLoadFailure(clcUrlOrFail, REASON_INVALID_URL, e);
+		}
+		catch (final AuthenticationFailureException e)
+		{
+			throw this.createLoadFailure(clcUrlOrFail, REASON_AUTHENTICATION, e);
 		}
 		return clcObjectFromUrl;
+	}
+
+	private GetClcObjectException createLoadFailure(final ClcUrlBean clcUrlBean, final String reason, final Exception cause)
+	{
+		// The message holds the bean, the reason and, if the original exception has a message of
+		// its own, that message in brackets. The original exception is kept as cause.
+		String message = "Failed to load " + clcUrlBean + ": " + reason;
+		final String detail = cause.getMessage();
+		if (detail != null && !detail.trim().isEmpty())
+		{
+			message += " (" + detail.trim() + ")";
+		}
+		return new GetClcObjectException(message, cause);
 	}
 
 	private ClcUrlBean getClcUrlOrFail(final I input)
